The coupon query decodes its date columns with the same long stretch of code written out for the start, end and update dates, once when loading every coupon and again when loading a single one. The NULL-tolerant text columns repeat their check in the same way, and cleanup chooses between two modes that do exactly the same thing. A fix to date handling can easily reach one copy and miss another. Each of these rules should be stated once and shared by both modes, with results, exceptions and messages staying exactly as they are today.

The weakness here is repetition that hides a simple rule. Each date column goes through the same sequence: test the cursor for NULL, fetch the text, parse it with DateFormats.DATE_TIME_LENIENT_FORMATTER, pass the parsed value to CommonUtils.requireValue, and throw IllegalStateException if there was no text. That sequence is spelled out for from, to and updatedAt in the list branch, then again for the same three columns in the single-row branch, so six copies have to agree.

The shape of each copy also makes it harder to read than it needs to be. When the text is null, the code assigns null to the date variable, leaves the if/else, and only then tests that variable in order to throw. The null assignment exists purely to reach the next check. Anyone reading it has to work out that a null date never gets any further, when the rule is simply that the column is required.

The cost shows up when someone maintains this. If the date format handling or the failure message ever has to change, the same change must be made six times, and missing one would make the two modes disagree about the same stored row. Nothing in the code would flag that. The copies agree today, so this is a matter of structure and not a wrong result that I am correcting.

I want one private static method, readRequiredDate, that takes the cursor and a column index and either returns a date or throws. It can be static because the decoding needs nothing from the instance: only the cursor, the index, the formatter and requireValue. Being private, it adds nothing to what other classes can call.

Inside it I test for missing text first and throw straight away, so the parse below always has something to work on. That removes the detour through a null date. I keep the requireValue call on the parsed value with its "parse(...)" label, because it is part of the present checks and I have no reason to decide here that it is redundant. The toString call on the message literal does nothing, so it goes, and the text of the message is unchanged.

The first half of the date sequence, NULL becomes Java null and anything else is fetched as text, is also exactly how formattedValue and redemptionNotice are read in both branches. I give that its own small method, readOptionalText, and let readRequiredDate build on it. The two names then make the difference between the column kinds plain at each place of use: one tolerates a NULL, the other refuses it.

The sorting index follows a similar pattern but fetches an int and boxes it, so it does not fit a text reader. It is one expression per branch, and a third method for it would add more than it saves. I leave it, along with its comments about NULL staying null. The required text columns are also left alone: they are a fetch followed by requireValue, with no branching to get wrong.

The more thorough alternative is to extract the mapping of a whole row so that both modes call it. That would remove more text, but the mapping depends on every column position, which is looked up before the rows are read. I would have to pass a very long row of ints, where two swapped arguments still compile, or introduce a holder type just for them. Sharing the pieces that carry actual rules gets most of the benefit with far less movement, and it does not stand in the way of going further later.

Another tempting shortcut is to have the single-row mode load the list and take its first element. I reject that because it changes behaviour: a malformed date in a later row would then fail a request that today only decodes the first row. Each mode has to keep its own way of walking the cursor.

The order of evaluation matters for which exception surfaces. Today from is fully checked before to is looked at, and updatedAt comes after the pet types have been decoded. I keep the calls in those same positions, so a row with two bad columns still fails on the same one first. There is also the odd case where isNull reports false and getString still returns null. At present that ends in the IllegalStateException, and because the new method tests the fetched text itself, it ends there too.

Take a row whose to column is NULL. Under the present lines toText is null, to is set to null, and the following check throws IllegalStateException with "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." Under the new lines readOptionalText returns null and readRequiredDate throws the same type with the same text. If to instead holds "not a date", which I expect the lenient formatter to reject, OffsetDateTime.parse throws DateTimeParseException both before and after. A NULL in redemptionNotice gives null for that field in both versions, and the row carries on.

finalize has the same fault in miniature. It switches on mode, yet case 0 and the default both call this.statement.releaseQuery() and stop. The switch suggests a difference between the modes that is not there. A single call says what happens, for every value of mode. I keep the method itself and the one release it performs, since the timing of that release is not something I mean to touch.

The comments need a little care. The explanation of which exception a bad date raises belongs with the shared method now, worded so that it holds for both modes. The list branch keeps a short remark that such a date means no list is returned, and the single-row remark about not producing a partial entity is still true, so it stays. For callers nothing moves: the coupon loader constructs CouponQuery with a dao, a query and mode 1 to feed a flow, and neither the constructor nor the signature of call is affected.

A test should pin down that both modes treat the same row alike. For each of from, to and updatedAt, a NULL should give the IllegalStateException with its exact message and unparseable text should give DateTimeParseException, in mode 0 and in mode 1. A valid row with NULL in both optional text columns should come back with nulls there. A good first row followed by one with a bad date is worth including as well: mode 1 should return the first coupon while mode 0 throws. That last case would guard against anyone later merging the modes too eagerly.

@@ -48,6 +48,28 @@
         this.mode = mode;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Reads a text column that may hold NULL, which comes back as Java null.
+     */
+    private static String readOptionalText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a date column that must hold a value. A NULL throws IllegalStateException and text the
+     * lenient formatter rejects throws DateTimeParseException. Both modes rely on this to refuse a
+     * row with a bad date.
+     */
+    private static OffsetDateTime readRequiredDate(Cursor cursor, int index) {
+        String text = readOptionalText(cursor, index);
+        if (text == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+        }
+        OffsetDateTime date = OffsetDateTime.parse(text, DateFormats.DATE_TIME_LENIENT_FORMATTER);
+        CommonUtils.requireValue(date, "parse(...)");
+        return date;
     }
 
     @Override
@@ -103,31 +125,9 @@
                         CommonUtils.requireValue(subtitle, "getString(...)");
                         String image = cursor.getString(imageIndex);
                         CommonUtils.requireValue(image, "getString(...)");
-                        // A NULL date throws IllegalStateException and text the lenient formatter
-                        // rejects throws DateTimeParseException. Either one ends the call with no
-                        // list returned.
-                        String fromText = cursor.isNull(fromIndex) ? null : cursor.getString(fromIndex);
-                        OffsetDateTime from;
-                        if (fromText != null) {
-                            from = OffsetDateTime.parse(fromText, DateFormats.DATE_TIME_LENIENT_FORMATTER);
-                            CommonUtils.requireValue(from, "parse(...)");
-                        } else {
-                            from = null;
-                        }
-                        if (from == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.".toString());
-                        }
-                        String toText = cursor.isNull(toIndex) ? null : cursor.getString(toIndex);
-                        OffsetDateTime to;
-                        if (toText != null) {
-                            to = OffsetDateTime.parse(toText, DateFormats.DATE_TIME_LENIENT_FORMATTER);
-                            CommonUtils.requireValue(to, "parse(...)");
-                        } else {
-                            to = null;
-                        }
-                        if (to == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.".toString());
-                        }
+                        // A missing or unparseable date ends the call with no list returned.
+                        OffsetDateTime from = readRequiredDate(cursor, fromIndex);
+                        OffsetDateTime to = readRequiredDate(cursor, toIndex);
                         String stateText = cursor.getString(stateIndex);
                         CommonUtils.requireValue(stateText, "getString(...)");
                         CouponState state = CouponDao.parseStatus(stateText);
@@ -136,8 +136,8 @@
                         // Read at single precision, like the DAO's own mapping.
                         float incentiveValue = cursor.getFloat(incentiveValueIndex);
                         // Optional columns pass NULL through as Java null.
-                        String formattedValue = cursor.isNull(formattedValueIndex) ? null : cursor.getString(formattedValueIndex);
-                        String redemptionNotice = cursor.isNull(redemptionNoticeIndex) ? null : cursor.getString(redemptionNoticeIndex);
+                        String formattedValue = readOptionalText(cursor, formattedValueIndex);
+                        String redemptionNotice = readOptionalText(cursor, redemptionNoticeIndex);
                         String brandsText = cursor.getString(brandsIndex);
                         CommonUtils.requireValue(brandsText, "getString(...)");
                         // The first use on this DAO builds the converter. Later rows, later calls
@@ -146,17 +146,7 @@
                         String petTypesText = cursor.getString(petTypesIndex);
                         CommonUtils.requireValue(petTypesText, "getString(...)");
                         List petTypes = this.dao.getPetTypesConverter().deserializeTypes(petTypesText);
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        OffsetDateTime updatedAt;
-                        if (updatedAtText != null) {
-                            updatedAt = OffsetDateTime.parse(updatedAtText, DateFormats.DATE_TIME_LENIENT_FORMATTER);
-                            CommonUtils.requireValue(updatedAt, "parse(...)");
-                        } else {
-                            updatedAt = null;
-                        }
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.".toString());
-                        }
+                        OffsetDateTime updatedAt = readRequiredDate(cursor, updatedAtIndex);
                         // Boxed so a NULL stays null rather than becoming 0.
                         Integer sortingIndex = cursor.isNull(sortingIndexIndex) ? null : Integer.valueOf(cursor.getInt(sortingIndexIndex));
                         list.add(new CouponEntity(id, couponLang, uid, type, title, subtitle, image, from, to,
@@ -216,36 +206,16 @@
                         CommonUtils.requireValue(image, "getString(...)");
                         // Missing or unparseable dates throw here instead of producing a partial
                         // entity.
-                        String fromText = cursor.isNull(fromIndex) ? null : cursor.getString(fromIndex);
-                        OffsetDateTime from;
-                        if (fromText != null) {
-                            from = OffsetDateTime.parse(fromText, DateFormats.DATE_TIME_LENIENT_FORMATTER);
-                            CommonUtils.requireValue(from, "parse(...)");
-                        } else {
-                            from = null;
-                        }
-                        if (from == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.".toString());
-                        }
-                        String toText = cursor.isNull(toIndex) ? null : cursor.getString(toIndex);
-                        OffsetDateTime to;
-                        if (toText != null) {
-                            to = OffsetDateTime.parse(toText, DateFormats.DATE_TIME_LENIENT_FORMATTER);
-                            CommonUtils.requireValue(to, "parse(...)");
-                        } else {
-                            to = null;
-                        }
-                        if (to == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.".toString());
-                        }
+                        OffsetDateTime from = readRequiredDate(cursor, fromIndex);
+                        OffsetDateTime to = readRequiredDate(cursor, toIndex);
                         String stateText = cursor.getString(stateIndex);
                         CommonUtils.requireValue(stateText, "getString(...)");
                         CouponState state = CouponDao.parseStatus(stateText);
                         String incentiveType = cursor.getString(incentiveTypeIndex);
                         CommonUtils.requireValue(incentiveType, "getString(...)");
                         float incentiveValue = cursor.getFloat(incentiveValueIndex);
-                        String formattedValue = cursor.isNull(formattedValueIndex) ? null : cursor.getString(formattedValueIndex);
-                        String redemptionNotice = cursor.isNull(redemptionNoticeIndex) ? null : cursor.getString(redemptionNoticeIndex);
+                        String formattedValue = readOptionalText(cursor, formattedValueIndex);
+                        String redemptionNotice = readOptionalText(cursor, redemptionNoticeIndex);
                         String brandsText = cursor.getString(brandsIndex);
                         CommonUtils.requireValue(brandsText, "getString(...)");
                         // The converters are shared with the DAO through its lazy getters.
@@ -253,17 +223,7 @@
                         String petTypesText = cursor.getString(petTypesIndex);
                         CommonUtils.requireValue(petTypesText, "getString(...)");
                         List petTypes = this.dao.getPetTypesConverter().deserializeTypes(petTypesText);
-                        String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        OffsetDateTime updatedAt;
-                        if (updatedAtText != null) {
-                            updatedAt = OffsetDateTime.parse(updatedAtText, DateFormats.DATE_TIME_LENIENT_FORMATTER);
-                            CommonUtils.requireValue(updatedAt, "parse(...)");
-                        } else {
-                            updatedAt = null;
-                        }
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.".toString());
-                        }
+                        OffsetDateTime updatedAt = readRequiredDate(cursor, updatedAtIndex);
                         // A NULL sorting index stays null.
                         Integer sortingIndex = cursor.isNull(sortingIndexIndex) ? null : Integer.valueOf(cursor.getInt(sortingIndexIndex));
                         coupon = new CouponEntity(id, couponLang, uid, type, title, subtitle, image, from, to, state,
@@ -284,13 +244,7 @@
 
     @Override
     public final void finalize() {
-        switch (this.mode) {
-            case 0:
-                this.statement.releaseQuery();
-                break;
-            default:
-                this.statement.releaseQuery();
-                break;
-        }
+        // The statement is held the same way in every mode.
+        this.statement.releaseQuery();
     }
 }
